The fixed team-name table can only be reached through the long-name lookup, which needs an Android Context and quietly falls back to the online cache when the table has no entry. A caller therefore cannot ask whether a numeric id has a hard-coded name, and cannot read that name before a Context is at hand. Both results look the same, so it cannot tell a table name from a cached one. Expose the table as a lookup of its own that needs no Context and plainly reports "no fixed name", while the existing long-name lookup keeps returning exactly what it returns today.

Today getTeamLongName does three jobs in one body. It gates the id with Globals.isInteger and parses it with Integer.valueOf. It then switches over the parsed number and returns a hard-coded string for every listed id. Its default branch calls getTeamLongNameFromOnlineCache with the caller's context and the original id string, and if isInteger rejects the id, the final line returns myID unchanged. The table and the fallback are tangled in a single switch.

That tangle is the gap. The only way to reach a table entry is with a Context, because the method signature demands one even though the table never uses it; the javadoc says so itself. Worse, the answer carries no sign of where it came from. "AIK" for 8349 and a cached name for an unlisted id come back through the same return path. A caller that wants to know whether an id is covered by the fixed table, for instance to decide whether a cache result is worth showing or refreshing, has nothing to ask.

What I want is a second public entry point, getFixedTeamLongName(String myID), that answers from the table alone and returns null when the table has nothing. I make it static because it reads no state. The class header already notes that the class holds no state of its own, and Globals.isInteger is already called statically here. Null is the natural "no fixed name" marker, because every table entry is a non-null string literal. The empty string would be a worse choice, since an empty id is a real input that currently comes back as "".

The cleanest way to get there, given how this method is laid out, is to turn the existing body into the new method rather than pull the switch out into a helper. The switch sits inside the isInteger block of a method body. A new static method with the same shape puts every case at exactly the same indentation, so the table lines stay untouched. Only three things in that body change: the signature, the default branch, which now returns null instead of calling the cache, and the final line, which returns null instead of myID. I also considered a private helper taking the already parsed int. Its body would be the same switch at a shallower depth, so every case line would have to be reindented for no gain, and a String parameter is what callers hold anyway.

getTeamLongName then becomes a short wrapper. It asks getFixedTeamLongName first and returns a non-null answer directly. Otherwise it repeats the isInteger check and sends numeric ids to getTeamLongNameFromOnlineCache with its context and the same id string, and it returns myID for anything isInteger rejects. This repeats the isInteger gate for ids the table misses. The check is cheap, and it keeps the fallback decision in the method that owns the context instead of threading a flag out of the static lookup.

Checking that behaviour is unchanged for callers: "8248" passes isInteger, parses to 8248, and the table returns "Hammarby", both before and after. "08248" also yields "Hammarby" today, which means isInteger accepts the leading zero and Integer.valueOf drops it. The new lookup uses the same gate and the same parse, so it still maps to case 8248. For "4242", the present code reaches the default and returns whatever the cache gives, "Cached FC" in the test setup. Under the new lines, getFixedTeamLongName("4242") returns null, getTeamLongName sees null, isInteger still accepts the id, and the same cache call produces "Cached FC". "4243" follows the same path, so whatever the cache returns for it still comes back.

Non-numeric input is the other half. "AIK", "" and null all come back unchanged today, which means isInteger rejects them and does not throw on null. With the new lines getFixedTeamLongName returns null for each, the wrapper's isInteger check rejects them again, and the final return myID gives back "AIK", "" and null as before. Note the subtle case of "AIK" as an id: the wrapper returns the raw string "AIK", while getFixedTeamLongName("AIK") returns null. That is correct, because the table is keyed by number, and 8349 is the only way to reach the name.

"99999999999" is worth a look because it is beyond int range. If isInteger accepted it, Integer.valueOf would throw, yet today the string comes back unchanged. So isInteger probably rejects it, and the new lookup, behind the same gate, returns null without parsing. The wrapper then returns the string itself as it does now. I am not adding any range handling, since that would change which ids reach the cache.

The duplicate entries stay as they are. 1966 and 114600 both give "FC Gute", and 1967 and 120303 both give "Vasalunds IF". The new lookup returns the same string for both ids, and nothing here depends on reverse mapping from name to id. The gaps, such as the jump from 10237 to 47364 and everything above 648503, fall into the default. They now get null from the table, and through the wrapper they still reach the cache.

Several comments become false and need mending. The class header describes a single call that falls back to the cache, so it should also mention that the table can be read on its own and answers null for a miss. The comment above the isInteger gate in the table method says non-numeric ids skip both the table and the online fallback, which no longer lives in that method. The worked example for "8349" should say it is getTeamLongName that passes AIK on without touching the cache. The note at 648503 should say that falling to the default now means no fixed name. The default's own comment must say it yields null and that the wrapper does the cache call. The final-return comment must say "abc" gets null there while getTeamLongName still returns "abc".

One risk to keep in mind: a static method in a subclass must not clash with an instance method of the same signature in com.renretia.apps.footballgeneral.Team. That parent probably has no getFixedTeamLongName, but it is worth checking when this compiles. The override of getTeamLongName keeps its exact signature and @Override, so it still replaces the parent's lookup for every caller.

A test should pin down both methods. getFixedTeamLongName("8248") and ("08248") give "Hammarby", and ("4242"), ("AIK"), (""), (null) and ("99999999999") give null. Both 1966 and 114600 should yield "FC Gute". The existing getTeamLongName assertions for "8248", "08248", "4242", "4243", "AIK", "", null and "99999999999" should keep passing, so the wrapper demonstrably preserves the old results.

@@ -2,7 +2,9 @@
  * Overrides the shared team class's long-name lookup with a fixed table keyed by numeric team id.
  * A call first checks that the id is numeric, then returns the hard-coded name for that id if the
  * table has one. Otherwise it falls back to the inherited online-cache lookup, and ids that are
- * not numeric come back unchanged. The class holds no state of its own, so calls need no order and
+ * not numeric come back unchanged. The table can also be read on its own, without a context,
+ * through a static lookup that answers null when it has no fixed name for the id, so a caller can
+ * tell a hard-coded name from a cached one. The class holds no state of its own, so calls need no order and
  * repeated calls with the same id give the same table answer. Names mix Swedish letters such as
  * Luleå with plain ASCII forms such as Soederhamn.
  */
@@ -23,22 +25,41 @@
      * Returns the display name for a team id string. Ids in the table map to a fixed name, and
      * other numeric ids go to getTeamLongNameFromOnlineCache with the same context and id.
      * Non-numeric ids are returned as given. The context is only used by that fallback, never by
-     * the table itself.
+     * the table itself, which getFixedTeamLongName answers.
      */
     @Override
     public String getTeamLongName(Context context, String myID) {
 
+        String fixedName = getFixedTeamLongName(myID);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // The table had no entry. Numeric ids still go to the online cache, and anything that
+        // isInteger rejects comes back as given, so the caller shows the raw id as the name.
+        if (Globals.isInteger(myID)) {
+            return getTeamLongNameFromOnlineCache(context, myID);
+        }
+        return myID;
+    }
+
+    /**
+     * Returns the hard-coded name for a team id string, or null when the id is not numeric or the
+     * table has no entry for it. No context is needed and the online cache is never consulted, so
+     * a caller can tell a fixed name apart from one that would come from the cache, or show a
+     * table name before any context is at hand.
+     */
+    public static String getFixedTeamLongName(String myID) {
+
         // Globals.isInteger gates the parse, so only strings it accepts reach Integer.valueOf.
-        // Anything else skips both the table and the online fallback and goes straight to the
-        // final return.
+        // Anything else skips the table and goes straight to the final return.
         if (Globals.isInteger(myID)) {
             // If isInteger accepts leading zeros, they vanish here, because Integer.valueOf parses
             // in base ten. So "08349" would match the same case as "8349".
             int myInt = Integer.valueOf(myID);
             // Every case returns directly, so nothing falls through. Worked example: "8349" passes
-            // the check, parses to 8349 and returns AIK without touching the online cache. Cases
-            // run in ascending id order. Java rejects a repeated case label at compile time, so an
-            // id can appear only once.
+            // the check, parses to 8349 and returns AIK, which getTeamLongName hands on without
+            // touching the online cache. Cases run in ascending id order. Java rejects a repeated
+            // case label at compile time, so an id can appear only once.
             switch (myInt) {
                 // Strings are handed to the caller verbatim, so displayed names may contain
                 // non-ASCII characters such as å.
@@ -362,19 +383,18 @@
                 case 648502:
                     return "Moerrums GoIS FK";
                 // 648503 is the largest id in the table. Ids above it, or in any gap between
-                // listed ids, fall to the default.
+                // listed ids, fall to the default and get no fixed name.
                 case 648503:
                     return "Ursvik IK";
-                // Any numeric id missing from the table, for example "999", reaches this default.
-                // Its answer then comes entirely from getTeamLongNameFromOnlineCache with the same
-                // context and id. Adding a case above overrides that lookup for the id.
+                // Any numeric id missing from the table, for example "999", reaches this default
+                // and gets null. getTeamLongName then asks getTeamLongNameFromOnlineCache with its
+                // context and the same id. Adding a case above overrides that lookup for the id.
                 default:
-                    return getTeamLongNameFromOnlineCache(context, myID);
+                    return null;
             }
         }
         // This line is reached only when isInteger rejects the id, since every switch branch
-        // returns. For example, "abc" comes back as "abc", so the caller shows the raw id as the
-        // name.
-        return myID;
+        // returns. For example, "abc" gets null here, and getTeamLongName returns "abc" itself.
+        return null;
     }
 }
